The pay button posts bill payments that the server cannot honour. A spinner label that matches no operator goes out as operator_id=0. Because number parsing accepts a minus sign, a zero or negative amount or service number is also sent as it stands. Each of these should be stopped on the device with a clear message, before the progress dialog appears or any request is made.

The click handler parses the service number with Long.parseLong and the amount with Integer.parseInt, then asks getOperatorId for the operator id. It builds the form body at once and posts it. Both parse methods accept a leading minus sign, and neither rejects zero. An amount of "-500" or "0" is therefore encoded as txn_amt=-500 or txn_amt=0 and sent to the bill-pay endpoint. The same goes for a service number of "-12345". getOperatorId returns 0 for any label that has no case in its switch, and its own comment says that this 0 is sent as operator_id=0. Nothing between the parsing and the post checks any of these values, so the dialog goes up and the request goes out.

The fix belongs in the click handler, just after the three values are known and before the body is built. I check the operator first: a result of 0 gets a "Select a valid operator" toast and an early return. After that, an amount that is not greater than zero gets "Enter a valid amount", and a service number that is not greater than zero gets "Enter a valid service number". Both return early. Because these checks come after parsing, empty or non-numeric fields still throw first and still produce "Fill all the details". A null spinner selection still throws inside getOperatorId and reaches the same catch. Because the checks come before progressDialog.show(), no dialog is left on screen waiting for a response that never arrives.

I could make getOperatorId throw for an unknown label, so the existing catch handles it. That would merge a wrong selection into "Fill all the details", which misleads the user. Returning 0 and checking it in the caller keeps getOperatorId's contract as it is and gives a specific message. I could also rewrite the parsing to reject minus signs, but a plain comparison on the parsed numbers is simpler and also covers zero.

Example: operator "MSEDC LIMITED", number "12345" and amount "-500". Today the body is operator_id=77&txn_amt=-500&service_number=12345&sk= followed by the key, and the dialog is shown. After the change the "Enter a valid amount" toast appears and nothing is posted. With the label "MSEDC Limited", which differs only in case, today's body starts operator_id=0. After the change it stops with "Select a valid operator". A valid input such as amount "500" and number "0012345" still sends txn_amt=500&service_number=12345, as before.

The comment on getOperatorId has to stop saying that 0 is sent. The click handler's comment should mention the new rejections. A test should cover three cases: a negative amount, a zero service number and an unmatched label should each produce their toast and no PostRequestTask. A valid input should still post the same body as today.

@@ -63,7 +63,8 @@
     /**
      * Maps the spinner's selected label to the operator id the server expects. The match is exact
      * and case-sensitive, since a String switch uses equals. A label with no case, even one
-     * differing by a single character, falls through, and 0 is returned and sent as operator_id=0.
+     * differing by a single character, falls through, and 0 is returned. The caller treats 0 as no
+     * valid operator and posts nothing for it.
      * With no item selected, getSelectedItem returns null and toString throws, which the caller's
      * catch turns into the "Fill all the details" toast.
      */
@@ -234,6 +235,8 @@
      * Click handler for the pay button. Parsing comes first, so an empty or non-numeric field, or
      * an amount past Integer.MAX_VALUE, throws before anything is shown, and the catch shows "Fill
      * all the details". Parsing also normalises the service number: "0012345" is sent as 12345.
+     * An unmatched operator, or an amount or service number that is zero or negative, is turned
+     * away with its own toast before the dialog is shown or anything is posted.
      */
     public void electricity(View view)
     {
@@ -242,6 +245,25 @@
             long serviceNumber=Long.parseLong(numberInput.getText().toString());
             int txnAmount=Integer.parseInt(amountInput.getText().toString());
             int operatorID=getOperatorId();
+            // getOperatorId gives 0 for a label with no matching operator, which the server
+            // cannot map, so nothing is posted for it.
+            if(operatorID==0)
+            {
+                Toast.makeText(this,"Select a valid operator",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Parsing accepts a leading minus sign, so zero and negative values are stopped here
+            // rather than posted as a bill payment.
+            if(txnAmount<=0)
+            {
+                Toast.makeText(this,"Enter a valid amount",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(serviceNumber<=0)
+            {
+                Toast.makeText(this,"Enter a valid service number",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String data = "";
             // Builds a form body with each key and value URL-encoded, for example
             // operator_id=77&txn_amt=500&service_number=12345&sk= followed by the stored key. With
